Address suggestions always use a fixed box reaching 1000 m each way around the user's location, and that box only biases the Places results. Search screens cannot ask for a wider or narrower area. They also cannot keep suggestions that lie far away out of the list. Callers should be able to add two optional query parameters to the suggestion URI. `radius` sets the reach in meters and is capped at about 10 miles. `strict=true` keeps results inside the box instead of only favouring it. A URI without these parameters must behave exactly as it does now.

Today `query` builds its Places request around a square that is hard-wired into the call. `getCoordinate` is called with -1000/-1000 for the south-west corner and 1000/1000 for the north-east corner. That square goes into `setLocationBias`, and country "US" and `TypeFilter.ADDRESS` narrow the results. The comment above the bounds says plainly that the box is only a bias, so far-off predictions can still come back. No caller can influence either the size of the box or whether it is binding, because `query` looks at nothing from the URI except the last path segment.

This is a real gap for a provider whose whole job is to offer addresses near the user. A rural search may want a wider net. A dense city search may want only what is close. Some screens would rather show nothing than show an address three states away. The class already hints at this: it declares `RADIUS` as 10 miles in meters, but nothing uses it to shape a request.

The URI is the natural carrier for the option. The search framework and the test both call `query` with a URI. The projection and selection arguments already mean something for the placeholder check, so I do not want to overload them. Query parameters leave `getLastPathSegment` untouched. A URI like `content://…/main%20st?radius=5000` still yields "main st", which is then uppercased exactly as before. The placeholder branch also keeps working, because it keys on the path segment and on null projection and selection. I add a short comment there saying the new parameters play no part when Places is not called.

I expose the two parameter names as public constants, `PARAM_RADIUS` and `PARAM_STRICT`. Screens that build the URI can then refer to them instead of repeating strings. The default reach becomes a private constant, `DEFAULT_BOX_OFFSET`, equal to 1000. That keeps the current numbers written in one place and keeps the no-parameter path identical to today's.

Parsing goes into a small private helper, `getBoxOffset(Uri)`, which returns a `long` because `getCoordinate` takes `long` offsets. The helper reads the value with `uri.getQueryParameter`. It returns the default when the value is missing, blank or unparseable, or when it is zero or negative. It parses with `Double.parseDouble` and `Math.round`, so a caller passing "2500.7" gets 2501 instead of a silent fallback. The odd inputs come out sensibly. "NaN" rounds to 0 and falls back to 1000. "Infinity" rounds to `Long.MAX_VALUE` and hits the cap.

I cap the value at `(long) RADIUS`, which is 16093. Using the existing 10-mile field as the ceiling gives it a real meaning. It also stops a caller from asking for a box so large that it covers most of the country, which would make the location bias meaningless and, in strict mode, would barely restrict anything. An invalid number is logged with `Log.w` under the existing `TAG`, in the same style as the `Log.d` and `Log.i` calls already in the class. Missing or non-positive values fall back quietly.

For strictness I use `uri.getBooleanQueryParameter(PARAM_STRICT, false)`, which the platform already provides. Its rule is that a missing parameter gives the default, false. A value of "false" or "0", in any case, gives false, and any other present value gives true. So "strict=true" and "strict=1" both restrict. I note this rule here because a test of "strict=yes" will find it true.

I chose `setLocationRestriction` over filtering the predictions myself after they come back. An `AutocompletePrediction` carries no coordinates, only a place id and text, so local filtering would need a second Places lookup per row. `RectangularBounds` already implements both the bias and the restriction interfaces, so the same `newBounds` object serves either way. I set exactly one of the two on the builder and never both. The request builder therefore becomes a `FindAutocompletePredictionsRequest.Builder` local. Country, type filter and query are set first in the same chain. Then an if/else picks restriction or bias, and `build()` follows. The nested builder type comes in through the existing import of the request class, so no new import is needed.

Two examples make the change concrete. For a plain URI ending in "main st" with no parameters, the offset is 1000 and strict is false. The corners sit 1000 m from the location, and each shifts latitude by 1000/6378137·180/π ≈ 0.00898°. Bias is used, as today. For "main st?radius=5000&strict=true", the offset is 5000. The latitude shift becomes ≈ 0.04492° each way, and the box goes to `setLocationRestriction`, so Places returns no prediction outside roughly a 10 km square. Asking for "radius=40000" yields 16093, a latitude shift of about 0.14456°.

Several things stay as they are. The rows and their columns, the id numbering, the caching into the recommended-address cache keyed by place id, the 60-second await, and the uppercasing of the input are all untouched. The test calls `query` with a placeholder URI and with an encoded address URI, neither carrying parameters, so both receive exactly what they receive now. I update the comment above the corners, which currently says the box is about 2 km a side, to say the size follows the offset with 2 km as the default. I also reword the bias comment so that it describes both modes. The class header, which says the request is biased to a small box, gets a sentence on the two parameters so that it does not become false.

I looked at reusing `setBounds` instead of `getCoordinate`. It works from the same kind of radius but only keeps the lower corner in fields and logs the upper one. Wiring it in would mean reshaping a method whose job I do not need to touch. `getCoordinate` is public and static, and other code may call it, so I leave it alone and simply pass the new offset.

There are edge cases. A location very far north would make the longitude widening in `getCoordinate` large, but the search is US-only and the offset is capped, so the box stays reasonable. A radius given as a huge integer string such as "99999999999999999999" parses as a double and rounds to `Long.MAX_VALUE`, which the cap brings down to 16093, so it cannot overflow. Repeated parameters follow `getQueryParameter`, which takes the first value. A hierarchical content URI is required for query parameters. Suggestion URIs from the search framework are of that form, so `getQueryParameter` does not throw.

A test should pin down four things. A parameterless URI still produces a request with the bias set and corners at ±1000 m. A radius of "5000" moves the corners to ±5000 m. Values of "-3", "abc" and "NaN" fall back to 1000, and "40000" is capped at 16093. "strict=true" and "strict=1" switch to a restriction, while "strict=false" and "strict=0" keep the bias. Under Robolectric the Places client would probably need to be stubbed so that the built request can be inspected. The existing placeholder and address assertions should keep passing unchanged.

@@ -1,8 +1,12 @@
 /*
  * Serves address suggestions to the Android search framework as a read-only content provider.
  * query takes the last URI path segment as typed text and sends it as a Places autocomplete
- * request. The request is biased to a small box around the location InspectionSearchHelper
- * returns. query then blocks until the answer arrives and returns the predictions as cursor rows
+ * request. The request is biased to a box around the location InspectionSearchHelper returns,
+ * reaching 1000 m each way by default. Callers may append a "radius" query parameter (meters,
+ * capped at about 10 miles) to change that reach, and "strict=true" to restrict results to the
+ * box instead of only biasing toward it. Neither parameter changes the typed text, which still
+ * comes from the last path segment.
+ * query then blocks until the answer arrives and returns the predictions as cursor rows
  * of id, full address text and place id. Each prediction is also stored in the shared
  * recommended-address cache, keyed by place id.
  */
@@ -48,6 +52,20 @@
     private static final CharacterStyle STYLE_NORMAL = new StyleSpan(Typeface.NORMAL);
     private double RADIUS = 16093.4; //In meters (10 miles)
     private int DATA_TIMEOUT = 5000; //in milliseconds
+    /**
+     * Optional URI query parameter giving how far, in meters, the search box reaches north,
+     * south, east and west of the current location.
+     */
+    public static final String PARAM_RADIUS = "radius";
+    /**
+     * Optional URI query parameter. When present with any value other than "false" or "0",
+     * predictions are limited to the search box instead of only being biased toward it.
+     */
+    public static final String PARAM_STRICT = "strict";
+    /**
+     * Reach of the search box, in meters, used when no valid radius is given.
+     */
+    private static final long DEFAULT_BOX_OFFSET = 1000;
     private SDKLogger log = SDKLoggerFactory.getLogger();
     double minLat, minLong;
 
@@ -91,6 +109,30 @@
         double maxLong = latLng.getLongitude() + deltaLong;
         Log.d(TAG, "Min: " + Double.toString(minLat) + "," + Double.toString(minLong));
         Log.d(TAG, "Max: " + Double.toString(maxLat) + "," + Double.toString(maxLong));
+    }
+
+    /**
+     * Reads the radius query parameter from the suggestion URI. A missing, blank, unparseable or
+     * non-positive value falls back to DEFAULT_BOX_OFFSET, and larger values are capped at RADIUS
+     * so the box never reaches more than about 10 miles from the location.
+     * Example: "radius=5000" gives 5000, "radius=-3" gives 1000, "radius=40000" gives 16093.
+     */
+    private long getBoxOffset(Uri uri) {
+        String value = uri.getQueryParameter(PARAM_RADIUS);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BOX_OFFSET;
+        }
+        long offset;
+        try {
+            offset = Math.round(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid radius: " + value);
+            return DEFAULT_BOX_OFFSET;
+        }
+        if (offset <= 0) {
+            return DEFAULT_BOX_OFFSET;
+        }
+        return Math.min(offset, (long) RADIUS);
     }
 
 
@@ -104,28 +146,35 @@
         String input = uri.getLastPathSegment().toUpperCase();
         // With no projection or selection and only the placeholder segment, nothing has been
         // typed. A single row with id 0 and the "CURRENT_LOCATION_ID" data id is offered instead
-        // of calling Places.
+        // of calling Places. Any radius or strict parameter plays no part here.
         if (projection == null && selection == null && (input == null || "SEARCH_SUGGEST_QUERY".equals(input))) { //Return selection criteria near you only
             matrixCursor.addRow(new Object[]{0, getContext().getString(R.string.hint_appraiser_search_current_location), "CURRENT_LOCATION_ID"});
             return matrixCursor;
         }
 
         LatLong latLng = InspectionSearchHelper.getLatLong(getContext());
-        // The two corners lie 1000 m south-west and north-east of the location, giving a box about
-        // 2 km on each side.
-        LatLng southwest = getCoordinate(latLng.getLatitude(), latLng.getLongitude(), -1000, -1000);
-        LatLng norteast = getCoordinate(latLng.getLatitude(), latLng.getLongitude(), 1000, 1000);
-
-        // The box is only a bias, so results outside it can still appear. The country and type
-        // filters limit results to US addresses.
+        // The two corners lie boxOffset meters south-west and north-east of the location, giving
+        // a box twice that on each side (about 2 km with the default of 1000 m).
+        long boxOffset = getBoxOffset(uri);
+        boolean strict = uri.getBooleanQueryParameter(PARAM_STRICT, false);
+        LatLng southwest = getCoordinate(latLng.getLatitude(), latLng.getLongitude(), -boxOffset, -boxOffset);
+        LatLng norteast = getCoordinate(latLng.getLatitude(), latLng.getLongitude(), boxOffset, boxOffset);
+
+        // Without strict the box is only a bias, so results outside it can still appear. With
+        // strict it is a restriction, and Places leaves out results outside it. The country and
+        // type filters limit results to US addresses.
         RectangularBounds newBounds = RectangularBounds.newInstance(southwest, norteast);
         // Service Call
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                .setLocationBias(newBounds)
+        FindAutocompletePredictionsRequest.Builder requestBuilder = FindAutocompletePredictionsRequest.builder()
                 .setCountry("US")
                 .setTypeFilter(TypeFilter.ADDRESS)
-                .setQuery(input)
-                .build();
+                .setQuery(input);
+        if (strict) {
+            requestBuilder.setLocationRestriction(newBounds);
+        } else {
+            requestBuilder.setLocationBias(newBounds);
+        }
+        FindAutocompletePredictionsRequest request = requestBuilder.build();
 
         // Initialize the SDK
         if (!Places.isInitialized())
